An ApiServer that callers already hold keeps working after Constants.BASE_URL changes, and its tagged calls are moved to the new scheme, host and port. Their path is not moved. When the new base has a different path prefix, those calls go to the new server under the old prefix and miss their endpoints. Tagged calls should land under the path of the current base, with the rest of the path and the query kept.

BasePresenter takes its apiServer from RetrofitClient.getApiServer() when it is built and then keeps it. The getApiServer javadoc already says such an instance keeps its old client after a rebuild. So every call from a presenter made before a base change passes through an old UrlNameInterceptor. For a request that carries the urlname header, that interceptor reads baseUrlOf at call time and copies only scheme, host and port onto the request URL. The path comes from Retrofit, which resolved the relative endpoint against the base it was built with. That path therefore already starts with the old base's path. The current comment calls this deliberate, but the result is a mismatch. Suppose the old base path is /api/ and the new one is /v2/. A request for /api/user/login?x=1 reaches the new server as /api/user/login?x=1, when it should be /v2/user/login?x=1. When the old and new paths are equal, the problem does not show.

The interceptor can only fix this if it knows which prefix Retrofit contributed. The clean way is to give each interceptor the base it was built alongside. getApiServer already records that base in builtFor just before it builds the client, so it can pass builtFor to the constructor. The interceptor parses it once. At request time, if the request path starts with that old encoded path, it replaces that prefix with the encoded path of the current base and keeps the remainder. Another approach would be to make the whole URL from baseUrlOf plus some relative path, but the interceptor has no relative path to work from, only the resolved one. A prefix swap is the smallest exact fix. I keep a no-argument constructor that uses Constants.BASE_URL, so code in the package that builds the interceptor directly still compiles.

Some edge cases. Retrofit insists that its base ends in a slash, so the old prefix always does. The new base from baseUrlOf may not yet end in one, because an old interceptor can see a new BASE_URL before any rebuild has checked it. I add a slash there so that /v2 and user/login never join into /v2user/login. A path that does not start with the old prefix is left alone; an absolute @Url call to another path would be such a case. If the stored base fails to parse, I keep the old behaviour of copying only scheme, host and port. Query and fragment are untouched because only the encoded path is replaced. Untagged requests are still not retargeted at all, and the token handling does not change.

For a fresh instance, the old and new bases are the same string. The swap replaces /api/ with /api/, so /api/user/login stays /api/user/login exactly as now. Nothing that the test helpers do through getApiServer().… changes.

A test should build the interceptor for one base with a path and point Constants.BASE_URL at a base with another path. It should then check that a tagged request's path is rebased, that its query is kept, and that the urlname header is still stripped. A second case should check that a path outside the old prefix keeps its path and only changes host. The javadoc of getApiServer and the comment on the path copy both have to be rewritten to match.

@@ -35,7 +35,8 @@
 
     /**
      * Synchronized so concurrent first calls build only one instance. An ApiServer handed out
-     * earlier keeps its old client and URL after a rebuild.
+     * earlier keeps its old client after a rebuild; its tagged calls still follow baseUrlOf,
+     * including the base path.
      */
     public static synchronized ApiServer getApiServer() {
         if (apiServer == null || !Constants.BASE_URL.equals(builtFor)) {
@@ -43,7 +44,7 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(new UrlNameInterceptor())
+                    .addInterceptor(new UrlNameInterceptor(builtFor))
                     .build();
             apiServer = new Retrofit.Builder()
                     .baseUrl(Constants.BASE_URL)
@@ -62,6 +63,17 @@
     }
 
     static class UrlNameInterceptor implements Interceptor {
+        /** The base Retrofit resolved this client's paths against; null if it does not parse. */
+        private final HttpUrl builtBase;
+
+        UrlNameInterceptor() {
+            this(Constants.BASE_URL);
+        }
+
+        UrlNameInterceptor(String builtFor) {
+            this.builtBase = builtFor == null ? null : HttpUrl.parse(builtFor);
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -74,10 +86,22 @@
                 // A malformed base leaves the request URL as it was, but the tag is still
                 // stripped.
                 if (base != null) {
-                    // Only scheme, host and port are copied. A base with a path such as /api/ does
-                    // not prefix the request, which keeps its own path and query.
-                    builder.url(request.url().newBuilder()
-                            .scheme(base.scheme()).host(base.host()).port(base.port()).build());
+                    // Scheme, host and port are copied. The path prefix the Retrofit base added is
+                    // swapped for the current base's path, so /api/x becomes /v2/x when the base
+                    // moves from /api/ to /v2/. Other paths and the query stay as they are.
+                    HttpUrl url = request.url();
+                    HttpUrl.Builder target = url.newBuilder()
+                            .scheme(base.scheme()).host(base.host()).port(base.port());
+                    String path = url.encodedPath();
+                    if (builtBase != null && path.startsWith(builtBase.encodedPath())) {
+                        String newPrefix = base.encodedPath();
+                        if (!newPrefix.endsWith("/")) {
+                            newPrefix += "/";
+                        }
+                        target.encodedPath(
+                                newPrefix + path.substring(builtBase.encodedPath().length()));
+                    }
+                    builder.url(target.build());
                 }
             }
             // Read on every request, so a new login or logout takes effect without rebuilding the
